A reload that fails halfway currently wipes out grids that were working. The stored entries are cleared before the new definition and sources are even read, and cleared again on any error. A broken definition file, a bad source or a duplicate grid name therefore leaves the handler configured but with no tree and no grids until someone fixes the files and reloads. Readers also see missing grids for the whole duration of a normal reload.

A reload should only replace what is stored once the new set is complete. A failed reload should leave the previous grids and tree in place. Grids that disappear from the sources should still be cleaned out of Redis.

Today onReloadBean takes the lock and then immediately calls GridHelper0.clear on the current store. Only after that does it load the definition, the parents and the sources, and build the template entries, the tree and the key list into a local caches map. At the end it writes that map with multiSet to Redis, or swaps it in as the new stores map. The catch block calls GridHelper0.clear a second time and rethrows. The finally block releases the lock.

The cause of the problem is the ordering. Clearing happens before anything that can fail. Several steps throw on purpose or may throw: GridHelper0.definition and GridHelper0.sources read files and parse them, dataMapper.copy and writeAsBytes serialise, and the loop throws "Duplicate grid key" when two sources share a name under one parent. Each of these runs after the previous entries are already gone. The catch then clears again, so the end state after any failure is an empty store. The configured flag is only ever set to true and never reset, so a bean that loaded fine at startup and fails on a later reload stays configured. From then on getTree returns null and getGrid returns null for every name. The admin helper that lists grids through getTree would then get null instead of the last good tree.

Take a definition that becomes invalid JSON before a reload. Under the present lines, the first clear removes every template key and the tree key. GridHelper0.definition throws, the catch clears again, and getTree afterwards returns null. Under the new lines nothing is touched before the definition is parsed. The exception propagates through the finally block, which only releases the lock, and getTree keeps returning the tree from the previous load.

The same ordering also costs something on a successful reload. Between the first clear and the final write, every reader gets null from getGrid and getTree, because the entries are deleted while the definition and all sources are being read and serialised. With the build done before any store operation, that window shrinks to the write itself.

For the fix, I drop the leading clear and let the whole build run against local maps only. The store is switched only at the point where the old code already wrote: the in-memory branch still replaces stores with a new HashMap of caches, and the Redis branch goes through a small private method that swaps in the complete set. The catch block goes away entirely. With nothing written before the final step, there is nothing partial to clean up. Clearing on failure is exactly what destroys the previous load, so rethrowing is left to the try/finally, which still releases the lock.

The in-memory branch needs nothing more. The new map contains only the freshly built keys, so entries of sources that disappeared are dropped by the replacement itself. The lock entry that GridHelper0.lock probably keeps in the old map goes with it, which is what the old code did as well. If the reload fails, stores is never reassigned, and the finally block unlocks the same map that was locked.

Redis is where the old clear did real work beyond destroying data. It removed keys of sources or parents that no longer exist. multiSet only adds or overwrites, so without a replacement for the clear, a source removed from the location would keep its template key in Redis forever. getGrid would keep serving it even though the tree no longer lists it. The key list this method already stores under GridHelper0.Keys.keys(prefix) is the natural record of what the previous load wrote. It holds every template key and the tree key, but not its own key.

So the Redis method reads the previous key list first, then calls multiSet with the complete new caches, and then deletes every previously listed key that the new caches do not contain. Reading happens before multiSet because multiSet overwrites the key list with the new one. The list was serialised with writeAsBytes(..., 1), and getGrid and getTree already read such bytes back with dataMapper.read, so reading it as a String array matches how the rest of the file decodes stored values. Deleting uses redisTemplate.delete with the collection of stale keys, and only when there is at least one.

I prefer this over calling GridHelper0.clear just before multiSet. Clearing first would reopen a short window in which nothing is readable. Deleting afterwards means a reader sees either the old or the new entry for every key that survives, and keys that are going away disappear only after the new tree, which no longer lists them, is in place. It also keeps the lock key out of the picture. The key list never contains the lock key, so the stale set cannot contain it.

Take an example. The previous load wrote templates a and b under DEFAULT_PARENT plus the tree, and the new sources contain only a. The previous key list then holds prefix, SEPARATOR, DEFAULT_PARENT, SEPARATOR, a; the same for b; and the tree key. After multiSet, the key for a and the tree key are present in caches. Only the key for b is stale and gets deleted, so getGrid for b returns null, just as it did after the old clear. If the previous key list is missing, for example on the very first reload against an empty Redis, there is nothing to compare and nothing is deleted. A list that decodes to null is treated the same way.

There are edge cases to accept. If multiSet succeeds and the following delete throws, the exception propagates and the lock is still released. The new entries are in place, but the stale keys survive, and the next reload will not find them because the new key list no longer names them. They are unreachable from the tree, and that is a far smaller failure than the one being fixed. multiSet itself is a single multi-key write, so a failure there leaves the previous entries as they were. A duplicate grid key now aborts the reload before any write, and the previous load stays served. The comment on that check must say so.

Several comments become false and need updating: the file header, the stores field comment, the comment above the removed clear, the duplicate-key comment, and the comment on the catch. Behaviour that callers observe changes only in what the store holds after a failed reload and while a reload runs. onReloadBean still returns false when the lock is taken, true on success, and rethrows the same exception on failure. The Callable from onConfigureBean still leaves configured false when the first reload throws, because the exception still leaves call() before the flag is set. GridHelper0.clear is no longer called from this method, but it stays where it is for its other users.

A test should pin down four things. First, after a successful in-memory reload, a second reload that fails on a duplicate grid key still leaves getTree and getGrid returning the first load's values. Second, the same holds for an unreadable definition. Third, a reload that removes one source makes getGrid return null for it, both in memory and through a RedisTemplate, while the remaining grids and the tree are replaced. Fourth, the lock is released after both a failed and a successful reload, so a following reload returns true rather than false.

@@ -1,6 +1,8 @@
 /*
  * Loads grid definitions and grid sources, stores each source template and a parent tree as bytes
- * under prefixed keys, and serves them back on request. Storage goes to Redis when a RedisTemplate
+ * under prefixed keys, and serves them back on request. A reload replaces the stored entries only
+ * once the new set is complete, so a failed reload keeps the previous entries. Storage goes to Redis
+ * when a RedisTemplate
  * is set, otherwise to the in-memory stores map. Spring calls afterPropertiesSet first to fill
  * defaults; onConfigureBean then returns a Callable that runs onReloadBean and marks the bean
  * configured. getGrid, getTree and translate call BeanConfigure.checkBeanConfigure first, and
@@ -69,7 +71,8 @@
 	
 	/**
 	 * In-memory cache used when redisTemplate is null; onReloadBean replaces it wholesale with a
-	 * new map of the freshly built entries.
+	 * new map of the freshly built entries, and only after every entry has been built, so a failed
+	 * reload leaves the previous map in place.
 	 */
 	private Map<String, byte[]> stores;
 	
@@ -245,8 +248,9 @@
 			return false;
 		}
 		try {
-			// Clears the entries from any earlier load before rebuilding them.
-			GridHelper0.clear(prefix, dataMapper, redisTemplate, stores);
+			// Nothing stored is touched while the new entries are built; the entries of the earlier
+			// load stay readable until the complete new set replaces them below, and stay in place
+			// when loading the definition or the sources fails.
 			JsonNode jdefinition 						= GridHelper0.definition(dataMapper, definition);
 			Map<String, GridParent> mParents 			= GridHelper0.parents(dataMapper, jdefinition);
 			Map<String, List<GridSource>> mapSources 	= GridHelper0.sources(dataMapper, location);
@@ -271,7 +275,7 @@
 					// builds the same string to read it back.
 					String ckey = prefix + GridHelper0.Keys.SEPARATOR + parent + GridHelper0.Keys.SEPARATOR + source.getName();
 					// Two sources with the same name under one parent would overwrite each other,
-					// so the whole reload fails instead.
+					// so the whole reload fails instead and the previous entries stay as they were.
 					if (caches.containsKey(ckey)) {
 						throw new Exception("Duplicate grid key: " + ckey);
 					}
@@ -322,20 +326,52 @@
 			// and the tree key but not itself.
 			byte[] kbytes = dataMapper.writeAsBytes(caches.keySet(), 1);
 			caches.put(GridHelper0.Keys.keys(prefix), kbytes);
+			// Only now, with every entry built, is the store switched over to the new set.
 			if (redisTemplate != null) {
-				redisTemplate.opsForValue().multiSet(caches);
+				replaceEntries(caches);
 			} else {
 				stores = new HashMap<>(caches);
 			}
-		} catch (Exception e) {
-			// On any failure the partly written entries are cleared and the exception is rethrown;
-			// the finally block then releases the lock in both cases.
-			GridHelper0.clear(prefix, dataMapper, redisTemplate, stores);
-			throw e;
 		} finally {
+			// A failure anywhere above propagates without clearing anything, so the previous
+			// entries keep being served; the lock is released in both cases.
 			GridHelper0.lock(prefix, redisTemplate, stores, false);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes a complete set of freshly built entries to Redis, then deletes the keys of the
+	 * previous load that the new set no longer contains.
+	 * 
+	 * @param caches Entries built by onReloadBean, including the tree and key list entries
+	 */
+	private void replaceEntries(Map<String, byte[]> caches) {
+		ValueOperations<String, byte[]> valueOps = redisTemplate.opsForValue();
+		// The key list of the previous load is read before multiSet overwrites it, so its keys
+		// can be compared with the new ones afterwards.
+		byte[] previous = valueOps.get(GridHelper0.Keys.keys(prefix));
+		// Entries under an unchanged key are overwritten in place, so a reader sees either the
+		// previous or the new entry but never a missing one.
+		valueOps.multiSet(caches);
+		if (previous == null) {
+			return;
+		}
+		String[] oldKeys = dataMapper.read(previous, String[].class);
+		if (oldKeys == null) {
+			return;
+		}
+		List<String> stale = new ArrayList<>();
+		for (String okey : oldKeys) {
+			// A source or parent that is gone since the last load leaves a key the new set does
+			// not list; it is deleted so getGrid stops serving it.
+			if (okey != null && !caches.containsKey(okey)) {
+				stale.add(okey);
+			}
+		}
+		if (!stale.isEmpty()) {
+			redisTemplate.delete(stale);
+		}
 	}
 
 	@Override
